The drag test in the demo suite is named for list items, table rows and text being dragged into text fields, but it only checks a list item. Nothing shows that a selected table row or text from another field reaches the formatted field, or that moving text out of a field takes it away from there. The test should cover all three sources its name promises, including a move from a text field. The way a drag is simulated should be shared rather than inlined, so each source is handled the same way.

The last test of the suite selects item 1 of the first list on the first tab. It exports that item through the list's own transfer handler into a private clipboard, clears the formatted field, and imports the clipboard contents through the field's handler. It then expects the field to read "IMSMA". It also finds the first JTable of that tab and asserts that it has drag enabled, but it never drags anything out of it. No text field is used as a drag source at all. The method name says list items, table rows and text drag into text fields, so two thirds of what it claims are not exercised.

The gap matters because the three sources go through quite different handlers. A list exports its selected values. A table probably exports its selected cells as tab-separated text, one line per row. A text component exports its selection, and on a move it removes that selection from the source once the export is done. A demo could break any one of these, for instance with a custom handler on the table or fields, and the present test would still pass as long as the list works.

The export-and-import sequence is written inline inside one event-thread block. Repeating that block twice more would copy the clipboard setup, the clearing of the target and the TransferSupport construction three times. So I want one private static helper that takes the source component, the target text field and the transfer action. It exports through the source's handler into a fresh Clipboard named "drag", clears the target, imports into it, and reports whether the import was accepted. The helper needs JComponent as its source type, because getTransferHandler lives there and the export call takes one, so that import comes in. Clipboard stays imported because the helper still uses it.

I keep the helper as a simulation through the transfer handlers rather than trying real mouse drags with a Robot. The suite already avoids real input everywhere: it dispatches synthetic key and mouse events and clicks buttons with doClick. A real drag would depend on the window's position on screen, on the platform's drag gesture threshold and on a display that accepts input. A header comment is the natural place to say how drags are played, next to its existing remarks on how components are found, so I add a sentence there.

The helper returns a boolean instead of asserting inside the event-thread task. An AssertionError thrown inside invokeAndWait reaches the test wrapped in an InvocationTargetException, which reads worse than a plain assertTrue on the test thread. The flag travels out through a one-element array, since the lambda cannot assign to a local. If the export puts nothing on the clipboard, getContents returns null. The TransferSupport constructor would throw a NullPointerException on that, so the helper returns false in that case and leaves the import out. The caller's assertTrue then fails with a clear cause.

The list case keeps its meaning. The selection of item 1 moves into its own edt call before the drag, and the drag is a COPY as before. The target is still cleared before the import, as the old block did with setText( "" ), so the text can only come from the import. The expected text stays "IMSMA". The only extra check is that the field's handler reports the import as accepted, which the old code silently ignored.

For the table row I select cell row 0, column 0 with changeSelection rather than setRowSelectionInterval. If the table allows column selection, a row selection with no selected column probably exports nothing. changeSelection sets both the row and the column lead, so at least that cell is exported in either mode. I do not know the exact string the table's handler builds, since it may join several columns with tabs. So the assertion is that the field's text contains the toString of the value at row 0, column 0, and the field's text is the failure message. I first assert that this cell is not null, because a null cell would export as an empty string and make the contains check pass trivially.

For text I need a source other than the target. find returns every JTextField in the tab, and that includes the formatted field itself, since JFormattedTextField extends JTextField. So I skip the target, any other formatted field whose formatter might reject free text, and password fields. A password field's handler refuses to export anyway. I also require an editable field with drag enabled, because only such a field lets a user move text out by a drag. I assert that one is found, so a demo that stops making any plain field draggable fails here. The loop keeps the first match, and the match is copied into a second local so the lambdas see an effectively final variable.

The source's content is set by the test to "dragged" and fully selected on the event thread. That way the result does not depend on what earlier tests typed into that field, since JUnit 4 without a sorter runs the methods in no promised order. The drag uses MOVE. The field must then read exactly "dragged", and the source must be left empty. For a text component the transfer handler probably removes the exported selection in exportDone when the action is a move, and exportToClipboard calls that right after putting the data on the clipboard. Checking that the source is left empty is the new behaviour a move adds over a copy.

Take the list first. Item 1 is selected, the helper exports it, clears the field and imports, and the field reads "IMSMA" before and after this work. With the table, suppose cell 0,0 holds some name. Today nothing looks at the field after a table export. With the new lines the field holds that name, possibly followed by tab-separated further cells, and contains() succeeds. With the text source set to "dragged", the field ends as "dragged" and the source ends as "". If the demo's handler only allowed copies, exportToClipboard would do nothing for MOVE, the helper would return false, and the test would fail at that assertTrue.

One side effect needs thought. Leaving the chosen plain field empty could touch b2, which types into the first JTextField of the same tab. If that field is the one emptied here and b2 runs afterwards, it still types "ab" into an empty field and expects "ab". Its undo step undoes only the latest edit, so the earlier setText edits made here do not change what it sees. The formatted field is cleared by the helper before each import, just as the old block cleared it. The @After step closes no windows this test opens, since none are opened.

Everything in the helper runs in a single edt call, so the export, the clearing and the import all happen on the event thread. That is where the transfer handlers expect to run, and it matches how the old block did it. idle() after that lets any events posted by the import settle before the test reads getText. The helper must not be called from the event thread, because edt uses invokeAndWait. That holds for all three calls, which come straight from the test method.

No existing check is dropped or loosened. The drag-enabled assertion on the list, table and formatted field stays, and the "IMSMA" assertion stays. The test name already promises the new cases, so it keeps its name. The comment about the field holding list item 1 still sits above that assertion and stays true.

@@ -5,7 +5,8 @@
  * queues work with invokeAndWait and then lets the event queue settle before asserting. An @After
  * step disposes every other window, so frames and dialogs opened by one test do not reach the
  * next. Components are found by walking the component tree by type or button text, so the tests
- * depend on the demo's tab order and labels.
+ * depend on the demo's tab order and labels. Drags are played by exporting through the source's
+ * transfer handler into a private clipboard and importing that into the target text field.
  */
 package com.renlaria.gui.demo;
 
@@ -47,6 +48,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
@@ -238,6 +240,25 @@
 		assertTrue( c.isFocusOwner() );
 	}
 
+	/**
+	 * Carries what source's transfer handler exports for action into target, as a drop would,
+	 * after clearing target; returns whether target accepted it, false if nothing was exported.
+	 */
+	private static boolean drag( JComponent source, JTextField target, int action ) throws Exception
+	{
+		Clipboard dragged = new Clipboard( "drag" );
+		boolean[] imported = new boolean[ 1 ];
+		edt( () -> {
+			// The export runs first, so a move has already taken its text out of the source when
+			// the target is cleared; the target's text can then only come from the import.
+			source.getTransferHandler().exportToClipboard( source, dragged, action );
+			target.setText( "" );
+			if ( dragged.getContents( null ) != null )
+				imported[ 0 ] = target.getTransferHandler().importData( new TransferHandler.TransferSupport( target, dragged.getContents( null ) ) );
+		} );
+		return imported[ 0 ];
+	}
+
 	@After
 	public void closeOtherWindows() throws Exception
 	{
@@ -459,17 +480,32 @@
 		JList list = find( menuing, JList.class ).get( 0 );
 		JTable table = find( menuing, JTable.class ).get( 0 );
 		assertTrue( list.getDragEnabled() && table.getDragEnabled() && field.getDragEnabled() );
-		// a drag carries what the source's transfer handler exports
-		Clipboard dragged = new Clipboard( "drag" );
-		edt( () -> {
-			list.setSelectedIndex( 1 );
-			// Exports list item 1 through the list's own handler; the field is cleared first so
-			// its text can only come from the import that follows.
-			list.getTransferHandler().exportToClipboard( list, dragged, TransferHandler.COPY );
-			field.setText( "" );
-			field.getTransferHandler().importData( new TransferHandler.TransferSupport( field, dragged.getContents( null ) ) );
-		} );
+		// a drag carries what the source's transfer handler exports: here list item 1
+		edt( () -> list.setSelectedIndex( 1 ) );
+		assertTrue( drag( list, field, TransferHandler.COPY ) );
 		// The field now holds the text of list item 1.
 		assertEquals( "IMSMA", field.getText() );
+
+		// a table row: changeSelection selects row 0 and column 0 whether or not the table allows
+		// column selection, so at least that cell is exported and its text reaches the field
+		edt( () -> table.changeSelection( 0, 0, false, false ) );
+		Object cell = table.getValueAt( 0, 0 );
+		assertNotNull( cell );
+		assertTrue( drag( table, field, TransferHandler.COPY ) );
+		assertTrue( field.getText(), field.getText().contains( cell.toString() ) );
+
+		// text from another draggable plain text field of the tab; a move takes it out of there
+		JTextField found = null;
+		for ( JTextField t : find( menuing, JTextField.class ) )
+			if ( found == null && t != field && t.isEditable() && t.getDragEnabled()
+					&& !( t instanceof JFormattedTextField ) && !( t instanceof JPasswordField ) )
+				found = t;
+		assertNotNull( found );
+		JTextField text = found;
+		// The source's text is set here, so the result does not rest on what other tests typed.
+		edt( () -> { text.setText( "dragged" ); text.selectAll(); } );
+		assertTrue( drag( text, field, TransferHandler.MOVE ) );
+		assertEquals( "dragged", field.getText() );
+		assertEquals( "", text.getText() );
 	}
 }
